Member rows in the room drawer cannot be selected. When the member list is used to pick people, for example to invite or manage several members, a row has no checked state of its own. A background selector keyed on the checked state never matches, calling code cannot ask a row whether it is selected, and accessibility services never announce it as selectable. The row should work like a standard checkable item. It should be settable from code or from `android:checked` in XML, toggleable, and able to report changes. Its checked state should show up in its drawable state and in accessibility info.

Today the view is a plain RelativeLayout. It inflates its layout, finds the SexStarAgeView, the nickname TextView and the id TextView, and passes each setter through to one of them. setYazhaiId prefixes the id with the yazhai_number string. setPost puts the lord icon next to the nickname for post 3 and clears it for any other post. Nothing in the class holds any state beyond what the children show. So the row has no notion of being selected, and the drawable state it reports never contains android.R.attr.state_checked.

That is the gap. List widgets and selection code in Android look for the Checkable interface on a row. A background selector written against state_checked only reacts when the view itself merges that state. A row that does not implement Checkable cannot take part in that machinery. Any screen that wants to mark several members would have to track selection outside the view and repaint the row by hand. It would also have no single place to ask whether a given row is selected.

I want the row to implement Checkable directly: setChecked, isChecked and toggle. The flag is kept in a private boolean field. setChecked returns early when the value does not change. Otherwise it stores the value, calls refreshDrawableState, and notifies an optional listener. I define that listener as a small nested interface, so callers get the row and the new value. The early return matters for recycled rows. If a list binds the same state again on every bind, the listener should not fire each time.

For the visual side I override onCreateDrawableState. It asks the superclass for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when the flag is set. This is the usual way to expose a custom state. It also means any background or foreground selector on the row picks up the checked look with no drawing code in the view. onCreateDrawableState can run while the superclass constructor is still executing. At that point the boolean field is still at its default of false and the static array is already initialised, so the early call is safe. That is why I give the field no initialiser.

I also considered the other route: putting the selection into the child views, for instance by flipping the nickname TextView to selected, as setPost already touches the nickname's drawable. I reject it. It would make selection depend on what the inflated layout happens to contain. It would also not give the row a Checkable identity that list code can use. A row-level state is simpler, and children can still mirror it through duplicateParentState in the layout if a design needs that.

The XML side should work too. After initView, the three-argument constructor reads android.R.attr.checked from the attribute set through obtainStyledAttributes and applies it with setChecked, then recycles the TypedArray. The one-argument constructor passes null attributes down the chain, so the read is guarded by a null check on attrs. Rows made in code therefore start unchecked, just as they do today. No listener can be registered yet at that point, so setting the initial value fires nothing.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. They mark the node as checkable and report the current flag, so a screen reader announces "checked" or "not checked" for the member row. Without this, the visual state would be invisible to those users. Both calls exist on AccessibilityNodeInfo and AccessibilityEvent, so only the two imports are new, alongside TypedArray and Checkable.

Here are two examples. First, a row built with a context and null attributes. Under the present lines it has no isChecked to call, and its drawable state has no state_checked entry. Under the new lines isChecked returns false and the drawable state is unchanged. After toggle(), isChecked is true and the drawable state contains android.R.attr.state_checked. A registered listener receives the row and true exactly once. Second, setChecked(true) called twice in a row: the listener fires on the first call only, and the second call returns before touching the drawable state. A row inflated with android:checked="true" starts checked.

Everything that already exists stays as it is. The text setters, setPost with its icon for post 3, the age and colour setters and the vertical gravity are untouched. The usage that builds a row with two arguments, sets the id "10001" and calls setPost(3) compiles and behaves exactly as before. The class-level comment still describes only the text, the badge, the setters and the constructors. It needs a sentence about the row now carrying a checked state, otherwise it describes the class wrongly.

A test should pin these points down. A fresh row is unchecked, and toggle flips the state both ways. Setting the same value twice notifies the listener once. getDrawableState contains android.R.attr.state_checked exactly when the row is checked. An attribute set with android:checked true yields a checked row. The accessibility node info should report checkable true and the current checked value. Existing assertions about the id text and the lord icon should keep passing unchanged.

@@ -2,24 +2,41 @@
  * Shows one member row in the room drawer: nickname, a prefixed ID number and a combined sex, star
  * sign and age badge. Each setter writes through to one child view from the inflated layout. The
  * three constructors chain down to the one that inflates and centers the content vertically.
+ * The row itself is Checkable: its checked state, settable from code or android:checked, is
+ * merged into the drawable state, reported to accessibility services and to an optional listener.
  */
 package com.brirovio.yuyu.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.brirovio.yuyu.R;
 import com.brirovio.yuyu.util.TextViewHelper;
 
-public class RoomDrawerMemberItemView extends RelativeLayout {
+public class RoomDrawerMemberItemView extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Told whenever the checked state of the row actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RoomDrawerMemberItemView view, boolean isChecked);
+    }
 
     private SexStarAgeView ageView;
     private TextView nicknameView;
     private TextView idView;
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public RoomDrawerMemberItemView(Context context) {
         this(context, null);
@@ -32,6 +49,11 @@
     public RoomDrawerMemberItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked});
+            setChecked(a.getBoolean(0, false));
+            a.recycle();
+        }
     }
 
     private void initView(Context context) {
@@ -93,4 +115,52 @@
     public void setConstellationTextColor(int color) {
         ageView.setConstellationTextColor(color);
     }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
